The storage permission retry flow on the launch screen mixes up the two permissions it deals with. When the OBB read permission is denied, the hint dialog's Confirm button asks for write storage instead of read. When the user comes back from the app settings page, the screen always re-checks write storage, even if read access was what sent them there. The retry and the re-check should follow the permission that was actually denied, so that a user who grants the right one moves on into the game.

There are two routes into the permission flow on this screen. The OBB probe fails and asks for READ_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_FOR_OBB. The other route asks for WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_CALL_STORAGE. Both routes end in onRequestPermissionsResult. A denial goes to HandleShouldNotShowRequestPermission with the denied permission's name. From there it goes either to the settings page or to HintToRequestPermission(permission).

The hint dialog receives the permission name, but it never uses it. Its Confirm button always calls RequestStoragePermission, and that method only checks and requests write storage. ShowPermissionSettingPanel takes no argument at all. onResume runs after a return from settings, and it always calls checkSelfPermission(WRITE_EXTERNAL_STORAGE). If that check fails, it calls HintToRequestPermission(READ_EXTERNAL_STORAGE). So the check and the dialog in onResume already disagree about which permission is involved.

Here is one example. The OBB request is denied and shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) returns true, so the hint dialog opens for read. Today Confirm sends a write request under code 1. With the new code, Confirm goes through RequestReadOBBPermission. That asks for READ_EXTERNAL_STORAGE under code 5, or goes straight on through AfterCheckOBBFileReadability if read access is already held. A second example: the read request is denied with "don't ask again", so the settings page opens. When the user returns, today's onResume tests write storage. With the new code it tests read storage, which is the permission that was missing.

My plan has three parts. I keep one field, settingsPermission, that remembers which permission the settings page was opened for. ShowPermissionSettingPanel takes the permission and stores it there before it starts the settings activity. HandleShouldNotShowRequestPermission passes the permission it was given. DoHintJob only ever reasons about write storage, so it passes WRITE_EXTERNAL_STORAGE explicitly. onResume checks settingsPermission. If that permission is still missing, it shows the hint for the same permission. The hint's Confirm calls a small helper, RequestPermissionAgain. The helper sends read storage to RequestReadOBBPermission and everything else to RequestStoragePermission. The parameter of HintToRequestPermission becomes final so the anonymous listener can capture it.

I considered making RequestStoragePermission generic, taking a permission and a request code. I decided against it. RequestStoragePermission and RequestReadOBBPermission already have the right checks and the right request codes for their own permission. Routing through them keeps the request codes and their handling in onRequestPermissionsResult the same. A generic version would duplicate that mapping.

There is one edge case. isPaused becomes true on every pause, not only on a trip to settings, so onResume can run its check without the settings page ever having been opened. To keep today's behaviour there, the field starts at WRITE_EXTERNAL_STORAGE, the same permission onResume checks today. The only difference in that case is the hint dialog. It is now shown for write storage, and its Confirm requests write storage. Today's dialog also ends in a write request, because Confirm always called RequestStoragePermission, so that outcome is unchanged. A grant after a return from settings still calls StartIxtaRenMainActivity, and the Cancel path still finishes and routes to ExitActivity.

Nothing changes in onRequestPermissionsResult itself. A grant under either request code still starts the main activity. A READ_EXTERNAL_STORAGE denial under code 5 still reaches HandleShouldNotShowRequestPermission. When no rationale is due, which is the usual state right after a denial in a test environment, it still opens the settings page. The one difference is that the settings page now records read storage as the permission to re-check. The existing tests feed exactly these results, and they should behave as before.

A test should pin down a few cases. After a code-5 denial that opens settings, a pause and resume with only read storage granted should start the main activity. With read storage still denied, the resume should show the hint dialog, and pressing its Confirm should leave a pending request for READ_EXTERNAL_STORAGE with code 5. A matching case for the write route should still see code 1 after Confirm.

@@ -51,6 +51,11 @@
      * resume; cleared after that check and when a permission result arrives.
      */
     private boolean isPaused = false;
+    /**
+     * The permission the settings page was last opened for; onResume re-checks this one. Starts
+     * as write storage, the permission onResume checked before any settings visit is recorded.
+     */
+    private String settingsPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.isPaused)
             {
-                int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                int storagePermission = checkSelfPermission(this.settingsPermission);
                 boolean permissionGranted = storagePermission == PackageManager.PERMISSION_GRANTED;
                 if (permissionGranted) //当从允许读写设置面板回来时，检查权限是否允许，如果允许了就顺其自然进入游戏
                 {
@@ -97,9 +102,9 @@
                     System.out.println("zhch CustomIxtaRenActivity onResume 111");
                 }else //当从允许读写设置面板回来时，权限如果还是没允许，用户选择了禁止读写，只给一个不允许读写的选择
                 {
-                    // The hint dialog's Confirm asks for write permission again, and its Cancel
-                    // exits the game.
-                    HintToRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    // The hint dialog's Confirm asks again for the same permission that was
+                    // checked, and its Cancel exits the game.
+                    HintToRequestPermission(this.settingsPermission);
                     System.out.println("zhch CustomIxtaRenActivity onResume 222");
                 }
                 this.isPaused = false;
@@ -178,14 +183,14 @@
             boolean showPermissionRequest = shouldShowRequestPermissionRationale(permission);
             if (!showPermissionRequest)
             {
-                ShowPermissionSettingPanel();
+                ShowPermissionSettingPanel(permission);
             } else {
                 HintToRequestPermission(permission);
             }
         }
     }
 
-    private void HintToRequestPermission(String permission)
+    private void HintToRequestPermission(final String permission)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must pick Confirm or Cancel.
@@ -194,7 +199,7 @@
         builder.setMessage(message);
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                RequestStoragePermission();
+                RequestPermissionAgain(permission);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -209,22 +214,37 @@
         dialog.show();
     }
 
+    /**
+     * Re-requests the permission the hint dialog was shown for: read storage goes through the OBB
+     * request, anything else through the write storage request.
+     */
+    private void RequestPermissionAgain(String permission)
+    {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            RequestReadOBBPermission();
+        } else {
+            RequestStoragePermission();
+        }
+    }
+
     private void DoHintJob()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean showPermissionRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!showPermissionRequest)
             {
-                ShowPermissionSettingPanel();
+                ShowPermissionSettingPanel(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 RequestStoragePermission();
             }
         }
     }
 
-    private void ShowPermissionSettingPanel()
+    private void ShowPermissionSettingPanel(String permission)
     {
         System.out.println("zhch HandleShouldNotShowRequestPermission Permission Denied 222");
+        // Remembered so onResume re-checks the permission the user was sent to grant.
+        this.settingsPermission = permission;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
